The days-left label on a promotion card and the privacy and terms text both repeat themselves when their string resource lacks a complete pair of braces. A days-left string with no braces comes out three times. A privacy text with only one marked link ends with stray repeated text styled as a link. One incomplete translation is enough to cause this. Such text should appear exactly once, as written, with only properly marked parts highlighted or linked, and no link should exist where nothing is marked. Correctly marked strings must look and behave as they do today.

Both text composables take a resource string and cut it at braces with substringBefore and substringAfter. Those functions return the whole input when the delimiter is absent, and the comment above the days-left split even says so. The code then treats each result as a distinct piece of the sentence, so a missing brace doesn't give an empty piece, it gives another copy of the full text.

For the days-left label, take "Last day" with no braces. Today beforeAccent is "Last day", accentPart is "Last day", accent is "Last day" and afterAccent is "Last day". The three named parts presumably go into the annotated string in that order, so the card reads "Last dayLast dayLast day". What I want is beforeAccent holding "Last day" and the other two being empty, which gives the sentence once in the plain colour.

The privacy text is worse because the split is chained. With "Read {Privacy}." the first pair is fine: "Read ", "Privacy" and ".". The second split then runs on ".", which has no brace, so beforeTerms, termsLink and afterTerms are all ".". The result is "Read Privacy...", and the middle one of those dots is underlined and carries the terms_of_use annotation. With no braces at all, the whole text is appended five times, two of them as links.

The cause is the same in both places: each cut is decided on its own, while the pieces only make sense if an opening brace and a later closing brace both exist. The decision has to be made once, for the pair. So I want one small private function that finds "{", then looks for "}" after it, and returns the three parts, or the whole text plus two empty parts when the pair isn't complete.

I could instead pass a missingDelimiterValue to each substring call, since the standard library offers that. It handles the string with no braces, but not the half-marked one: with "ends in {3 days" the opening brace is found, the before part is cut there, and the accent and after calls have to agree separately on what an absent closing brace means. The fallbacks would be spread over twelve calls in two composables. A single function keeps the rule in one spot, and a Triple is enough for the result because both callers destructure it at once, so a dedicated class would add little.

For an unclosed brace I choose to show the text as written, including the "{". Today "ends in {3 days" gives "ends in ", "3 days" and then the full string again. Under the new rule it is "ends in {3 days" in the plain style. Dropping the brace silently would hide the mistake from whoever checks the translation, and guessing where the accent ends would be arbitrary. A stray "}" before the first "{" also gets sensible treatment: for "a} {b} c" the current after part is " {b} c", which repeats the accent, whereas searching for the closing brace only after the opening one gives "a} ", "b" and " c".

Fixing the split alone leaves one gap in the privacy text. When a link part is empty, the code would still call pushStringAnnotation, append nothing and pop, leaving an annotation of zero length at that position. If the tap handling looks annotations up by character offset, as it probably does, such an annotation could match a tap at exactly that offset and open a page from plain text. So each link is pushed, styled and popped only when its text is not empty. The pop stays inside the same condition as its push, because an unmatched pop would be an error.

Well-formed strings have to come out unchanged. "ends in {3 days}!" still gives "ends in ", "3 days" and "!". "Read {Privacy} and {Terms}." still gives "Read ", "Privacy", " and ", "Terms" and ".", with the second split run on what follows the first pair. Tags, annotation values and span styles stay as they are. An empty string splits into three empty parts, as it does now, so a label with nothing to say stays blank.

One limit remains: if only one pair is present in the privacy text, it is taken as the privacy link, even if a translator meant the terms. The markers carry no name, so the order is all the code has, and changing that would mean changing the resource format. I leave it alone.

Tests should pin the split for a complete pair, no braces, only "{", only "}", a "}" ahead of the pair, and an empty string. For the privacy text, a one-link string should yield "Read Privacy." with a single annotation tagged privacy, and an unmarked string should appear once with no annotations at all. The two-link string should keep both annotations over exactly the link words.

@@ -144,13 +144,9 @@
         else -> pluralStringResource(R.plurals.x_days_left_accented, daysLeft, daysLeft)
     }
     // The part between "{" and "}" is highlighted
-    val beforeAccent = daysText.substringBefore("{")
     // Worked split: for "ends in {3 days}!" the before part is "ends in ", the accent is "3 days"
-    // and the after part is "!". Each substring call returns the whole string when its delimiter
-    // is missing.
-    val accentPart = daysText.substringAfter("{")
-    val accent = accentPart.substringBefore("}")
-    val afterAccent = daysText.substringAfter("}")
+    // and the after part is "!". Without a complete pair, the whole text is the before part.
+    val (beforeAccent, accent, afterAccent) = splitAtBraces(daysText)
     // Only the accent span gets the accent colour, the larger 16sp size and bold weight. The spans
     // around it keep the primary text colour.
     val daysLeftText = buildAnnotatedString {
@@ -474,37 +470,37 @@
     val context = LocalContext.current
     val privacyTextPath = stringResource(R.string.privacy_and_terms_info)
     // The text holds two links, each one written between "{" and "}"
-    val beforePrivacy = privacyTextPath.substringBefore("{")
     // Worked split: for "Read {Privacy} and {Terms}." the parts are "Read ", "Privacy", " and ",
-    // "Terms" and ".". The second pair is found by searching only the text after the first "}".
-    val privacyPart = privacyTextPath.substringAfter("{")
-    val privacyLink = privacyPart.substringBefore("}")
-    val afterPrivacy = privacyTextPath.substringAfter("}")
-    val beforeTerms = afterPrivacy.substringBefore("{")
-    val termsPart = afterPrivacy.substringAfter("{")
-    val termsLink = termsPart.substringBefore("}")
-    val afterTerms = afterPrivacy.substringAfter("}")
+    // "Terms" and ".". The second pair is found by searching only the text after the first pair.
+    // A missing pair leaves its link empty, and the text around it is still shown once.
+    val (beforePrivacy, privacyLink, afterPrivacy) = splitAtBraces(privacyTextPath)
+    val (beforeTerms, termsLink, afterTerms) = splitAtBraces(afterPrivacy)
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = AppTheme.colors.textPrimary)) {
             append(beforePrivacy)
         }
         // The annotation covers exactly the text appended before the matching pop(), so only the
         // link words carry the tag and its URL.
-        pushStringAnnotation(tag = "privacy", annotation = "https://www.store.example/privacy_policy/mobile")
-        withStyle(SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)) {
-            append(privacyLink)
-        }
-        // Without this pop the privacy annotation would also cover all later text, including the
-        // terms link.
-        pop()
+        // An empty link gets no annotation, so plain text never carries a URL.
+        if (privacyLink.isNotEmpty()) {
+            pushStringAnnotation(tag = "privacy", annotation = "https://www.store.example/privacy_policy/mobile")
+            withStyle(SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)) {
+                append(privacyLink)
+            }
+            // Without this pop the privacy annotation would also cover all later text, including
+            // the terms link.
+            pop()
+        }
         withStyle(SpanStyle(color = AppTheme.colors.textPrimary)) {
             append(beforeTerms)
         }
-        pushStringAnnotation(tag = "terms_of_use", annotation = "https://www.store.example/terms_of_use/mobile")
-        withStyle(SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)) {
-            append(termsLink)
-        }
-        pop()
+        if (termsLink.isNotEmpty()) {
+            pushStringAnnotation(tag = "terms_of_use", annotation = "https://www.store.example/terms_of_use/mobile")
+            withStyle(SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)) {
+                append(termsLink)
+            }
+            pop()
+        }
         withStyle(SpanStyle(color = AppTheme.colors.textPrimary)) {
             append(afterTerms)
         }
@@ -520,6 +516,20 @@
             }
         }
     )
+}
+
+/**
+ * Splits [text] around its first "{...}" pair into the parts before, inside and after the braces.
+ * Without a complete pair, the whole text is the first part and the other two are empty.
+ */
+private fun splitAtBraces(text: String): Triple<String, String, String> {
+    val open = text.indexOf('{')
+    // Only a "}" that follows the "{" closes the pair.
+    val close = if (open == -1) -1 else text.indexOf('}', open + 1)
+    if (close == -1) {
+        return Triple(text, "", "")
+    }
+    return Triple(text.substring(0, open), text.substring(open + 1, close), text.substring(close + 1))
 }
 
 @Composable
